A caller that sets its callback through setOnCardIssuerChangedListener after the card issuer has already been reported is never told which issuer is current. It hears nothing until the next report, so anything it shows or decides per issuer can disagree with the number in the field. A newly set callback should receive the latest reported issuer straight away, before the setter returns. If nothing has been reported yet, it should simply wait as today. Setting the callback already in place must not call it again, and passing null must still clear it.

The view forwards each issuer change through issuerListener, which looks up issuerCallbacks and secondIssuerCallbacks at that moment and falls back to NO_OP for whichever is empty. That makes an early change safe, but it also makes it disappear. If no caller callback is set when the change arrives, NO_OP swallows it and nothing in the listener keeps the value. The setter then only stores the new callback in issuerCallbacks, so a caller arriving late has no way to learn what was already announced.

The internal handler does not share this gap. secondIssuerCallbacks is filled in the constructor before the watcher is attached to the field, so it hears every report from the first one on. The two recipients can therefore disagree: the handler has acted on the current issuer while the caller's side still behaves as if none were known. The watcher probably reports only when the issuer differs from the previous one, in which case typing the rest of the same card number does not repair the mismatch.

Take a concrete sequence. The user types a first digit, the watcher reports some issuer V, and only then does a caller set callback A. Under the present lines V goes to NO_OP and to the handler, and A is stored without being called; A stays silent until another report comes. With the change, V is remembered as it passes through the listener, and setting A calls A with V before the setter returns. If A is set before any report, nothing is called in either case, and A receives V through the ordinary path when the digit is typed.

I want the memory to live in issuerListener, because every report already passes through it. The alternative is to run an issuer detector over the field's text inside the setter, but that repeats the watcher's work and could give an answer that differs from what the handler was told. Calling issuerListener again from the setter is also wrong, since it would run the internal handler a second time for a change it has already handled. Only the newly set caller callback needs to catch up.

I keep a separate boolean beside the remembered issuer instead of treating a null issuer as "nothing yet". I still have to check whether the watcher ever reports null when a number stops matching; with the flag, the question does not affect correctness. Whatever was last reported is handed on exactly as it was, and the absence of a report remains a distinct state.

Re-entrancy needs some care. Today a callback may set itself again from inside onIssuerChanged without harm, because the setter only stores a reference. An unconditional replay would turn that into endless recursion, so the setter compares the incoming callback with the one in place and skips the call when they are the same object. Recording the issuer before dispatching matters too: if A replaces itself with B while handling a new issuer W, B is given W rather than the older V, and it gets it once, because the listener has already picked A for that round.

Passing null keeps its meaning. The stored value becomes empty, and any replay lands on NO_OP, so no extra branch is required. Clearing A and later setting A again does call it with the latest issuer, which is right because it may have missed reports in between. The visible difference for callers is that the setter can now invoke the callback synchronously, so its documentation has to say so, and the comments about early changes should mention that they are kept. CardFormViews builds the view with a context, an environment and a field style, and that constructor call is unaffected.

A test should pin down that a callback set after a report receives that issuer exactly once, that one set before any report receives nothing until the first, and that only the latest issuer is replayed after several. It should also cover setting the same callback twice, a callback that sets itself while being called, and null followed by a further change. Checking that the internal handler is not run again by the setter would guard the choice to replay to the caller alone.

@@ -4,7 +4,8 @@
  * issuer changes to issuerListener. That listener passes each change to two optional callbacks:
  * one a caller sets through setOnCardIssuerChangedListener, and a CardIssuerHandler created here.
  * An empty callback falls back to NO_OP, so issuer changes are handled safely before any caller
- * registers.
+ * registers. The latest reported issuer is kept, and a caller that registers after the report is
+ * told it straight away instead of waiting for the next change.
  */
 package com.payu.android.sdk.internal;
 
@@ -26,11 +27,24 @@
     private final EnvironmentHolder resourceProvider;
     private final DrawableFactory fieldStyle;
     /**
+     * The issuer most recently reported by the watcher. Meaningful only once issuerReported is
+     * true.
+     */
+    private CardIssuer latestIssuer;
+    /**
+     * Tells "nothing reported yet" apart from any value the watcher may report.
+     */
+    private boolean issuerReported;
+    /**
      * For every issuer change, the caller's callback runs first and then the internal handler.
+     * The issuer is recorded before either of them, so a callback that sets another one while it
+     * runs hands over the new issuer and not the previous one.
      */
     private CardIssuerWatcher.IssuerListener issuerListener = new CardIssuerWatcher.IssuerListener() {
         @Override
         public final void onIssuerChanged(CardIssuer cardIssuer) {
+            latestIssuer = cardIssuer;
+            issuerReported = true;
             issuerCallbacks.or(CardIssuerWatcher.IssuerListener.NO_OP).onIssuerChanged(cardIssuer);
             secondIssuerCallbacks.or(CardIssuerWatcher.IssuerListener.NO_OP).onIssuerChanged(cardIssuer);
         }
@@ -58,7 +72,8 @@
         secondIssuerCallbacks = Maybe.of(new CardIssuerHandler(Picasso.get(), resourceProvider, cardNumberField));
 
         // The listener is set before the watcher is added to the field, so the very first edit
-        // already reaches both callbacks.
+        // already reaches both callbacks, and its issuer is kept for a caller that registers
+        // later.
         cardIssuerWatcher.listener = issuerListener;
         cardNumberField.addTextChangedListener(cardIssuerWatcher);
         cardNumberField.addTextChangedListener(new CardNumberTextWatcher(cardNumberField, new CardTextHelper()));
@@ -92,8 +107,16 @@
 
     /**
      * Replaces any earlier caller callback; passing null clears it back to NO_OP behaviour.
+     * If an issuer has already been reported, a new callback is called with the latest one before
+     * this method returns. Setting the callback that is already in place does not call it again,
+     * so a callback may set itself while it runs.
      */
     public final void setOnCardIssuerChangedListener(CardIssuerWatcher.IssuerListener issuerListener) {
+        CardIssuerWatcher.IssuerListener previous = issuerCallbacks.or(CardIssuerWatcher.IssuerListener.NO_OP);
         this.issuerCallbacks = Maybe.ofNullable(issuerListener);
+        // Only the caller's callback catches up; the internal handler has seen every report.
+        if (issuerReported && issuerListener != previous) {
+            issuerCallbacks.or(CardIssuerWatcher.IssuerListener.NO_OP).onIssuerChanged(latestIssuer);
+        }
     }
 }
